The test of circle member management is one long chain on a single circle. The admin's menu, the mute list, the member search, removal, taking back the admin role and the transfer all follow one another, so the first failure hides everything after it. It also leaves gaps. The admin's menu is read but no action is taken from it, and nothing pins what the creator is offered. The member search is never shown to leave anyone out, and the transfer is not checked for its effect on other members. Each concern should stand on its own circle, those gaps should be closed, and every present check should be kept.

The method theCreatorMakesAdminsMutesRemovesAndTransfersAndAnAdminIsOfferedLess does what its name says, all on one circle called 读书会. It makes 成员B an admin, mutes 成员C, reads the admin's menu, lifts the mute from the mute list, searches the members, removes 成员C, takes 成员B's role back and finally transfers the circle. Each step waits on the state that the step before it left behind.

That chain is the first problem. If the wait for 成员C to reach (0 to false) after the mute list never succeeds, then the search, the removal and the transfer are not executed at all. One broken screen therefore looks like a failure of member management as a whole, and the reader has to work out which of the later steps are fine. These steps have little to do with each other, and only the shared circle ties them together.

The second problem is what the chain does not check. The admin's menu on 成员C must equal 取消禁言, 移除, 移除并禁言, but the test stops there. The later removal of 成员C is done from the creator's members screen. An admin whose 移除 is offered but refused would pass today.

The creator's menu is only used and never stated. The present lines pick 添加管理员, 禁言, 移除, 撤销管理员 and 转让圈子 from it at various moments. The claim in the method's name, that an admin is offered less, has no explicit counterpart on the creator's side. I want both menus read in the same test, so that the comparison is visible.

I split the method by concern into four tests: the admin compared with the creator, muting and the mute list, search and removal, and role changes with the transfer. Each test gets its own circle in which both other accounts are plain members. I considered keeping one method and only adding assertions to it, but that would make the chain longer and hide more behind an early failure. I keep removal together with search because the removal follows the clearing of the search text, which shows that the full list is usable again afterwards.

The split needs the local functions manage and roles outside the method, because all four tests call them. They become private functions of the class, and they take the members screen and the circle as arguments instead of capturing them. Opening the members screen and turning on manage mode is written out twice today, once for the creator and once for the admin, so it becomes openMembers. Reading the labels of the dialog becomes offered, which serves both menus. It also closes the dialog, so the next click starts from a fresh one.

Which account is cached matters once the admin acts. The present roles always reads the list as owner, and call probably leaves that user cached for whatever request goes out next. If the admin's removal were followed at once by a read as owner, the removal might go out under the creator's account, and the test would prove nothing about admins. So roles takes a reader that defaults to owner, and the admin's test passes member.

The values show the difference. Under the present lines, 成员C is at (0 to true) when the admin's menu is read, and the admin changes nothing. Under the new lines the admin chooses 移除, and the list as member reads it must equal exactly 圈主A at (2 to false) and 成员B at (1 to false). Comparing the whole map also catches a removal that touches the wrong row or changes a role along the way.

For the creator's menu I assert with containsAll that 添加管理员, 转让圈子, 禁言 and 移除 are among the labels offered for a plain member. The present steps already choose each of these four from the creator's screen. I do not pin the full list or its order, because nothing in these lines states them. The admin's menu keeps its exact comparison, including the order.

The search test has a gap of its own. Typing 成员 must show 成员C, but a search that ignored the text and listed everybody would pass as well. The new test first waits for 圈主A in the full list, so it is certain that this row could appear. Then it expects 成员B and 成员C among the results and no 圈主A. The absence check covers the rows that are laid out, which should be enough for a circle of three.

The transfer is checked today only through 成员B's role of 2 and a self_role of 0 for owner. By that time 成员C has already been removed, so no third member is there to be affected. In its own circle 成员C is still present, and the map after the transfer must be 圈主A at (0 to false), 成员B at (2 to false) and 成员C at (0 to false). The check on self_role stays after it.

There is one timing hazard in the new order. In the chain, several steps lie between making 成员B an admin and taking the role back, which gives the members screen time to catch up. In the shorter test, 撤销管理员 follows almost at once, and the first screen may still hold the row as a plain member even though the server already has role 1. So I open the members screen again from the same settings page before taking the role back. The transfer still follows on that same screen, as it does now.

The comment about clearing the search text also has to change, because it speaks of several manage calls and of the variable list, and neither fits the new test. The fully qualified ShadowDialog and AlertDialog names move to imports now that they sit in a shared function. The explicit saveCacheUser(owner) before the mute list is no longer needed, since roles has just read the list as owner there.

The cost is three more circles created by owner and a few more screens per run. The new circles contain no posts, so they should stay off the day board that another test reads. The total board still has to be checked, because it ranks by members as well, and a short first page could push an expected name off it. With only three additional circles I consider that unlikely, and the clearer failures are worth it.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CircleScreensTest {
@@ -140,6 +142,43 @@
      * Matches a row inside which viewWithText finds the text.
      */
     private fun row(list: RecyclerView, text: String) = row(list) { viewWithText(it, text) != null }
+
+    /** A circle of owner's that member and other have joined as plain members. */
+    private fun joinedCircle(name: String) = circle(name).also {
+        for (user in listOf(member, other)) call(user) { ApiService.api.circleApply(it.id) }
+    }
+
+    /** The members screen opened from [settings], with manage mode turned on. */
+    private fun openMembers(settings: CircleSettingsActivity): CircleMembersActivity {
+        settings.findViewById<View>(R.id.viewMembers).performClick()
+        return next(settings, CircleMembersActivity::class.java).apply { findViewById<View>(R.id.btnManage).performClick() }
+    }
+
+    /** The actions that the row button of [name] offers, in order. The dialog is closed again. */
+    private fun offered(members: CircleMembersActivity, name: String): List<String> {
+        row(members.findViewById(R.id.recyclerView), name).findViewById<View>(R.id.btnManage).performClick()
+        // The dialog is an AlertDialog whose list adapter holds the offered actions.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val actions = dialog.listView.adapter
+        return (0 until actions.count).map { actions.getItem(it).toString() }.also { dialog.dismiss() }
+    }
+
+    /**
+     * Clicks the row button of [name], then answers two dialogs in turn: first with the action's
+     * label, then with no argument. Manage mode must already be on, as openMembers leaves it.
+     */
+    private fun manage(members: CircleMembersActivity, name: String, action: String) {
+        row(members.findViewById(R.id.recyclerView), name).findViewById<View>(R.id.btnManage).performClick()
+        answerDialog(action)
+        answerDialog()
+    }
+
+    /**
+     * Maps nickname to a pair of role and mute, as [reader] reads the list. A removed member has
+     * no key. The reader stays cached, so an action still under way should be read by its own user.
+     */
+    private fun roles(circle: Circle, reader: User = owner) =
+        call(reader) { ApiService.api.circleMembers(circle.id, null) }.list.associate { it.user!!.nickname to (it.role to it.mute) }
 
     @Test
     fun thePostTabsCircleHomeShowsJoinedCirclesWithNewPostsAndTheRankedTabs() {
@@ -253,66 +292,79 @@
     }
 
     @Test
-    fun theCreatorMakesAdminsMutesRemovesAndTransfersAndAnAdminIsOfferedLess() {
-        val circle = circle("读书会")
-        call(member) { ApiService.api.circleApply(circle.id) }
-        call(other) { ApiService.api.circleApply(circle.id) }
+    fun anAdminIsOfferedLessThanTheCreatorAndRemovesAMember() {
+        val circle = joinedCircle("读书会")
+        val members = openMembers(openSettings(owner, circle))
+        // The creator can hand out roles and the circle itself.
+        assertTrue(offered(members, "成员B").containsAll(listOf("添加管理员", "转让圈子", "禁言", "移除")))
+        manage(members, "成员B", "添加管理员")
+        // Role 1 is the admin role in these checks. 0 with mute true marks a muted plain member.
+        awaitUntil { roles(circle)["成员B"] == (1 to false) }
+        manage(members, "成员C", "禁言")
+        awaitUntil { roles(circle)["成员C"] == (0 to true) }
+
+        // An admin manages members only, and cannot hand out roles.
+        val asAdmin = openMembers(openSettings(member, circle))
+        // The admin gets no manage button on the creator's row.
+        assertEquals(View.GONE, row(asAdmin.findViewById(R.id.recyclerView), "圈主A").findViewById<View>(R.id.btnManage).visibility)
+        assertEquals(listOf("取消禁言", "移除", "移除并禁言"), offered(asAdmin, "成员C"))
+        // member reads the list from here on, so that the removal goes out as the admin's.
+        manage(asAdmin, "成员C", "移除")
+        awaitUntil { "成员C" !in roles(circle, member) }
+        assertEquals(mapOf("圈主A" to (2 to false), "成员B" to (1 to false)), roles(circle, member))
+    }
+
+    @Test
+    fun theCreatorMutesAMemberAndTheMuteListLiftsTheMute() {
+        val circle = joinedCircle("茶友会")
         val settings = openSettings(owner, circle)
-        settings.findViewById<View>(R.id.viewMembers).performClick()
-        val members = next(settings, CircleMembersActivity::class.java)
-        val list = members.findViewById<RecyclerView>(R.id.recyclerView)
-        members.findViewById<View>(R.id.btnManage).performClick()
-        // Clicks the member's row button, then answers two dialogs in turn: first with the
-        // action's label, then with no argument. Manage mode must already be on through the
-        // screen's btnManage.
-        fun manage(name: String, action: String) {
-            row(list, name).findViewById<View>(R.id.btnManage).performClick()
-            answerDialog(action)
-            answerDialog()
-        }
-        // Maps nickname to a pair of role and mute, as owner reads the list. A removed member has
-        // no key.
-        fun roles() = call(owner) { ApiService.api.circleMembers(circle.id, null) }.list.associate { it.user!!.nickname to (it.role to it.mute) }
-
-        manage("成员B", "添加管理员")
-        // Role 1 is the admin role in these checks. 0 with mute true marks a muted plain member.
-        awaitUntil { roles()["成员B"] == (1 to false) }
-        manage("成员C", "禁言")
-        awaitUntil { roles()["成员C"] == (0 to true) }
-
-        // An admin manages members only, and cannot hand out roles.
-        val asAdmin = next(openSettings(member, circle).apply { findViewById<View>(R.id.viewMembers).performClick() }, CircleMembersActivity::class.java)
-        val adminList = asAdmin.findViewById<RecyclerView>(R.id.recyclerView)
-        asAdmin.findViewById<View>(R.id.btnManage).performClick()
-        // The admin gets no manage button on the creator's row.
-        assertEquals(View.GONE, row(adminList, "圈主A").findViewById<View>(R.id.btnManage).visibility)
-        row(adminList, "成员C").findViewById<View>(R.id.btnManage).performClick()
-        // The dialog is an AlertDialog whose list adapter holds the offered actions in order.
-        val offered = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.adapter
-        assertEquals(listOf("取消禁言", "移除", "移除并禁言"), (0 until offered.count).map { offered.getItem(it).toString() })
+        manage(openMembers(settings), "成员C", "禁言")
+        awaitUntil { roles(circle)["成员C"] == (0 to true) }
 
         // The mute list lifts the mute.
-        CacheManager.saveCacheUser(owner)
         settings.findViewById<View>(R.id.viewMutes).performClick()
         val mutes = next(settings, CircleMuteListActivity::class.java)
         row(mutes.findViewById(R.id.recyclerView), "成员C").findViewById<View>(R.id.btnUnMute).performClick()
-        awaitUntil { roles()["成员C"] == (0 to false) }
+        awaitUntil { roles(circle)["成员C"] == (0 to false) }
+    }
+
+    @Test
+    fun theMembersSearchFindsByNameAndTheCreatorRemovesAMember() {
+        val circle = joinedCircle("登山队")
+        val members = openMembers(openSettings(owner, circle))
+        // The full list has the creator, whom the search below must leave out.
+        row(members.findViewById(R.id.recyclerView), "圈主A")
 
         // The search in members finds by name.
         val input = members.findViewById<EditText>(R.id.txtSearch)
         input.setText("成员")
-        row(members.findViewById(R.id.recyclerViewSearch), "成员C")
-        // The search text is cleared again before the following manage calls look rows up in list.
+        val results = members.findViewById<RecyclerView>(R.id.recyclerViewSearch)
+        row(results, "成员B")
+        row(results, "成员C")
+        assertNull(viewWithText(results, "圈主A"))
+        // The search text is cleared again before manage looks a row up in the full list.
         input.setText("")
 
-        manage("成员C", "移除")
-        awaitUntil { "成员C" !in roles() }
-        manage("成员B", "撤销管理员")
-        awaitUntil { roles()["成员B"] == (0 to false) }
+        manage(members, "成员C", "移除")
+        awaitUntil { "成员C" !in roles(circle) }
+    }
+
+    @Test
+    fun theCreatorTakesAnAdminsRoleBackAndTransfersTheCircle() {
+        val circle = joinedCircle("合唱团")
+        val settings = openSettings(owner, circle)
+        manage(openMembers(settings), "成员B", "添加管理员")
+        awaitUntil { roles(circle)["成员B"] == (1 to false) }
+        // Opened again, so that the row is sure to know 成员B as an admin.
+        val members = openMembers(settings)
+        manage(members, "成员B", "撤销管理员")
+        awaitUntil { roles(circle)["成员B"] == (0 to false) }
         // The transfer goes to 成员B after the admin role was taken back. owner then reads self_role
         // 0.
-        manage("成员B", "转让圈子")
-        awaitUntil { roles()["成员B"]?.first == 2 }
+        manage(members, "成员B", "转让圈子")
+        awaitUntil { roles(circle)["成员B"]?.first == 2 }
+        // The old creator stays as a plain member, and 成员C is left as before.
+        assertEquals(mapOf("圈主A" to (0 to false), "成员B" to (2 to false), "成员C" to (0 to false)), roles(circle))
         assertEquals(0, call(owner) { ApiService.api.circleDetail(circle.id) }.self_role)
     }
 
